When the derivative book screen is rebuilt, the user's chosen contract does not come back. If the system recreates the screen, the new one starts with no symbol, so no order book, trades, quote or chart load until the user picks the contract again. If only the view is rebuilt, the symbol is still held but nothing asks for its chart again. The screen should return to the contract last chosen, with its stock name, live data and chart, in both cases. A screen where nothing was chosen should open empty, as it does now.

The chosen contract lives in one place, the currentSymbol field, which begins as null and is written only when changeSymbol runs. The class comment says the same from the other side: symbol streams begin only in changeSymbol. So everything this screen shows about a contract depends on someone calling that method on this particular fragment instance.

The call I know of comes from the selection callback, which passes the chosen key with ".RF" appended. No lifecycle method makes it. onCreate receives savedInstanceState but only hands it to super and builds the two adapters, and onActivityCreated hands it to super and builds the chart. When the platform recreates the fragment, the new instance has a null currentSymbol and nothing remembers what the old one was showing.

There is a second, milder form of the same gap. A fragment can lose its view and get a new one while the instance survives, for example when it comes back from the back stack. Then currentSymbol is still set, but onActivityCreated builds a new chart and stops there. Nobody requests the chart data for the symbol again, and the quote fields in the fresh view have to wait for the next update.

Take a user who picks a contract that reaches changeSymbol as "KLM.RF". Today, after the activity is recreated, currentSymbol is null, onActivityCreated runs initChart, and no stream for "KLM.RF" is opened. With the new code the saved state carries "KLM.RF", onCreate reads it back, and onActivityCreated passes it to changeSymbol once the chart exists. In the surviving-instance case currentSymbol is already "KLM.RF", and the same call renews its streams and asks for its chart.

The tempting shortcut is to read the saved value straight into currentSymbol in onCreate. I don't want that, because a non-null currentSymbol means this instance has gone through changeSymbol and may hold streams. changeSymbol would then try to unsubscribe three streams that the new instance never opened, and since any exception silently ends its sequence, a failure there could stop the real subscriptions. A separate restoredSymbol field keeps that meaning intact, so the first restore skips the unsubscribe step.

With two fields there has to be one rule for which wins. currentSymbol does whenever it is set, because it reflects a choice made or restored in this instance, and restoredSymbol is only the fallback. That rule sits in one small helper used by both saving and restoring. It also means restoredSymbol never needs clearing: if the user goes from "KLM.RF" to "NOP.RF", the helper answers "NOP.RF" from then on.

The fallback matters when saving too. A fragment recreated on the back stack can go through onCreate and be asked to save its state again without ever getting a view. currentSymbol is null at that point, so saving only that field would lose the contract on the second round. Saving the helper's answer writes "KLM.RF" again.

For the restore itself I reuse changeSymbol instead of writing a lighter path that only requests the chart. It already posts a clear, subscribes the order book, trade book and quote, and asks for the chart, and a rebuilt view needs all of that. A chart-only request would leave a recreated instance without streams, and I would end up with two sequences to keep in step. The cost is one unsubscribe and subscribe round when the instance survived, which is acceptable for something that happens only when a view is rebuilt.

The place for the call is right after initChart in onActivityCreated. Doing it in onCreate would be too early, since the views are not there. Doing it in onCreateView would ask for chart data before the series is set up. After initChart, the views are injected and the chart is ready to receive what changeSymbol requests.

The stock name needs its own handling. The callback probably sets it from the selected pair, and a restore does not go through the callback, so the symbol alone could bring back prices under an empty title. I therefore keep the displayed name beside the symbol. It is read from txtStockName, both when the state is saved and when the view is destroyed, because destroying only the view does not save the instance state. It is read only when txtStockName exists and currentSymbol is set, so the layout's initial text is never taken for the name of a contract.

On restore the name is set before changeSymbol is called, so the clear that changeSymbol posts runs after it. It still has to be checked whether that clear task touches the stock name. If it does, a normal selection has the same order of events, because the callback's own work finishes before a posted task runs, and the name must then arrive with the quote in both situations. Either way the restored screen should end up like a freshly selected one.

I deliberately do not save prices, volumes or book rows. They go stale while the screen is away, and showing an old last price as if it were live is worse than a short blank. The symbol is enough to get current data. Two strings also keep the saved state tiny, and when no contract was chosen neither is written, so the next instance reads nulls, the helper returns null, and the screen opens empty as it does today.

A restore can also happen when the connection is not usable, for instance after the process was killed. changeSymbol stores the code before subscribing and swallows the exception, so the restore fails quietly and the symbol remains available for the next save. That is the same outcome a manual selection has in that state, and I see no reason to treat a restore differently. How the rest of the program returns the user to a login is outside this change.

Tests should pin down the round trip: call changeSymbol with "KLM.RF", save, create a second instance from that bundle, and expect the three subscriptions and one chart request for "KLM.RF", with no symbol unsubscribes. A second case should save again before any view exists and still find the symbol. A third should rebuild the view on one instance and expect a new chart request, and a fourth should confirm that with nothing chosen the bundle gets no symbol and no symbol stream is opened. Message delivery through onMessage is not involved.

@@ -5,7 +5,9 @@
  * and each handler posts a task built on this fragment to handler. onCreate makes the adapters,
  * onCreateView injects the views, opens the dialog and starts the worker and COMPOSITE
  * subscription, and onActivityCreated builds the chart. Symbol streams begin only in changeSymbol
- * and end in onDestroy.
+ * and end in onDestroy. The chosen symbol and its stock name outlive a rebuilt view or a recreated
+ * fragment: onSaveInstanceState stores them, onCreate reads them back, and onActivityCreated
+ * selects the symbol again once the chart exists.
  */
 package com.lorlalor.profindo.fragments.trade;
 
@@ -89,6 +91,20 @@
      * is non-null.
      */
     private String currentSymbol=null;
+
+    private static final String STATE_SYMBOL = "derivatif_symbol";
+    private static final String STATE_STOCK_NAME = "derivatif_stock_name";
+
+    /**
+     * Symbol read from the saved state, or null. Kept apart from currentSymbol because this
+     * instance holds no streams for it until restoreSymbol hands it to changeSymbol.
+     */
+    private String restoredSymbol=null;
+    /**
+     * Last stock name shown for the chosen symbol, kept for the next view. Null while none is
+     * known.
+     */
+    private String stockName=null;
     double prevPrice=0.0;
 
     /**
@@ -128,7 +144,8 @@
      * Moving from OLD to NEW unsubscribes OLD's order book, trade book and quote, stores NEW,
      * posts a clear, subscribes NEW's three streams and asks for NEW's chart. The unsubscribe step
      * is skipped while no symbol is set. Any exception silently ends the sequence after
-     * currentSymbol has already changed.
+     * currentSymbol has already changed. Passing the symbol already held renews its streams and
+     * its chart, which restoreSymbol relies on for a rebuilt view.
      */
     final void changeSymbol(String code) {
         try {
@@ -151,6 +168,34 @@
     }
 
     /**
+     * The symbol selected in this instance, else the one from the saved state, else null.
+     */
+    private String getChosenSymbol() {
+        return currentSymbol != null ? currentSymbol : restoredSymbol;
+    }
+
+    /**
+     * Keeps the displayed stock name. Without a selected symbol the text is only the layout's
+     * own, so a name read from the saved state is left alone.
+     */
+    private void rememberStockName() {
+        if (txtStockName != null && currentSymbol != null)
+            stockName = txtStockName.getText().toString();
+    }
+
+    /**
+     * Selects the chosen symbol again for a new view, and does nothing when none was chosen. The
+     * name is set here because no selection in the dialog takes place.
+     */
+    private void restoreSymbol() {
+        String symbol = getChosenSymbol();
+        if (symbol == null) return;
+
+        if (stockName != null) txtStockName.setText(stockName);
+        changeSymbol(symbol);
+    }
+
+    /**
      * The new worker is started before the username text is set, so an account lookup failure is
      * printed while the worker keeps running.
      */
@@ -296,6 +341,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initChart();
+        // Needs the injected views and the chart series, so it comes last.
+        restoreSymbol();
     }
 
     @Override
@@ -304,6 +351,12 @@
         // Created once per fragment, before any view, and reused when the view is recreated.
         bookAdapter = new CompleteBookAdapter(getActivity());
         secondBookAdapter = new TradeBookAdapter(getActivity());
+
+        // Only read here; the streams start in onActivityCreated, when there is a view to fill.
+        if (savedInstanceState != null) {
+            restoredSymbol = savedInstanceState.getString(STATE_SYMBOL);
+            stockName = savedInstanceState.getString(STATE_STOCK_NAME);
+        }
     }
 
     @Override
@@ -328,6 +381,32 @@
     }
 
     /**
+     * Stores the chosen symbol and its stock name, and nothing when no symbol was chosen. Prices
+     * and book rows are left out because they would be stale by the time they are shown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberStockName();
+
+        String symbol = getChosenSymbol();
+        if (symbol != null) {
+            outState.putString(STATE_SYMBOL, symbol);
+            outState.putString(STATE_STOCK_NAME, stockName);
+        }
+    }
+
+    /**
+     * The view can go away without onSaveInstanceState being called, so the stock name is kept
+     * here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberStockName();
+        super.onDestroyView();
+    }
+
+    /**
      * Unsubscribes the symbol streams and COMPOSITE, then shuts down the worker. An exception
      * skips the remaining steps, but super.onDestroy always runs.
      */
